Today, if the recording line is asked to rebuild while an earlier rebuild is still running, the second request is silently ignored. The stale result is then shown anyway. This is worst when a recording ends and a new one starts before the background work finishes: the new recording's line can be replaced by the previous recording's tracks, and the request for the new tracks never takes effect. A later rebuild request should supersede one in progress, and ending a recording should cancel any pending rebuild. Only the newest requested line should ever appear on the map.

The manager rebuilds the recording line in two phases. initialize builds a RoutePath from the stored tracks on a single-thread executor. It then posts back to the handler's thread, where it replays the points queued in pointsToBeAddedToPath and swaps the new path in if isRecording is true. Overlap is prevented by one boolean: when isInitializing is already true, initialize returns at once. The field comment states this outright: a second initialize during a rebuild has no effect.

That guard protects the queue, but it throws away information. The second call carries its own routeTracks and recordingState, and those are simply lost. Whatever the first call asked for is what ends up on screen. In the steady case this may not matter, because the first rebuild's tracks plus the queued points probably cover what the second call would have produced. It matters when the two requests describe different things.

The clearest case is a recording that ends and a new one that starts while a rebuild is in flight. recordingDidFinish sets isRecording to false and makes a fresh path, but it leaves isInitializing at true. RecordManager then calls recordingDidStart and initialize for the new recording. recordingDidStart sets isRecording back to true. initialize returns at once because the old rebuild is still marked as running.

Take a rebuild of tracks A that is running when the recording finishes. A new recording starts, and initialize is called with its tracks B. Under the present lines, initialize(B) does nothing. When A's callback arrives, it sees isRecording as true and installs A's path plus the queued points as the line for the new recording. B's line is never built. A similar mismatch arises within one recording if the second call brings a different recordingState. For example, only a RECORDING state seeds the queue with the last stored point, so a switch to RECORDING during a rebuild loses that connecting point.

What I want is "the newest request wins." Because the executor is single-threaded, the tasks it receives already run in submission order. I don't need a separate pending slot or a retry loop after the current rebuild ends. I can submit every request and let each task, and each callback it posts, check whether it is still the newest.

For that I add a counter, rebuildGeneration. initialize increments it and captures the new value in the lambda. recordingDidFinish increments it too, so anything started for the finished recording becomes stale.

The counter is volatile because the background task reads it before doing any work. A task whose request was superseded before it got its turn returns at once instead of building a path nobody will see. Writes happen only on the handler's thread, in initialize and recordingDidFinish, so the non-atomic increment of a volatile field is not a race here.

I considered the alternative the code seems to suggest: keep the early return, but remember the latest arguments and run them once the current rebuild lands. That needs extra nullable fields and a second call path. It also still builds the stale path to the end and then throws it away. The generation check is smaller and treats "superseded by initialize" and "cancelled by the end of the recording" in exactly the same way. Cancelling the running Future would not help much either. addRouteTracks probably does not check for interruption, and the handler callback would still need a staleness test.

The queue needs care. When a new request arrives, I reset pointsToBeAddedToPath exactly as a fresh initialize does, seeding it with one empty inner list and, while recording, the last stored point of the new tracks. Points that arrived before the new request are presumably part of those new tracks already, and the old queue belonged only to the rebuild being discarded. A stale callback must not touch the queue or isInitializing, because both now belong to the newer request. So the callback first compares generations and returns before doing anything else. The present callback clears the queue unconditionally, which would wipe the newer rebuild's points if it ran unchecked.

The callback body moves into a private method, finishRebuild, which takes the generation and the built path. This keeps the lambda short and places the guard clearly at the top. The queue reset is needed in both initialize and recordingDidFinish, so it becomes a small helper that always leaves one inner list behind. This keeps the promise made in the field comment, which I extend to name recordingDidFinish.

recordingDidFinish now also sets isInitializing to false and resets the queue, so initialize for the next recording starts immediately instead of being blocked. The isRecording check stays in finishRebuild. initialize may still be called while no recording is running, and in that case the result is dropped as before. I reword its comment, because dropping the result is no longer tied to the recording finishing mid-rebuild; that case is now caught by the generation check.

Edge cases. If a rebuild is running and initialize is called with tracks that are all empty, the early branch still increments the generation. The stale rebuild is therefore dropped, isInitializing goes false, and the current path just opens a segment when recording, as it does today. A task skipped on the executor never posts. Meanwhile isInitializing stays true until the newest task's callback runs, or until the recording ends, so addPoint and startTrack keep queueing into the newest queue. If the newest request is itself superseded later, the same chain repeats. I never run out of a "current" rebuild that will eventually clear the flag, because the newest rebuild always passes its own check.

Here is a worked example with the new lines. The first initialize sets the generation to 1. A second initialize during that rebuild sets it to 2 and resets the queue. Task 1 has probably already started, so it finishes and posts with 1. finishRebuild sees 2, returns, and leaves the queue and the flag alone. Task 2 then runs, posts with 2, replays the points queued since the second call, and swaps its path in.

For the restart case: tracks A start at generation 1. recordingDidFinish bumps it to 2 and clears the flag. recordingDidStart follows, and initialize(B) moves it to 3. A's callback with 1 is discarded, and B's callback with 3 installs B's line. Today the same sequence shows A's line.

The external surface does not change. initialize, recordingDidStart, recordingDidFinish, startTrack, addPoint and the tap and bounding-box methods keep their signatures, and RecordManager's calls compile as before. The only behaviour a caller notices is that a repeated initialize now takes effect, and that a finished recording's pending rebuild never appears. I update the header comment and the initialize Javadoc to say this.

A test should drive the manager with an executor and handler that run tasks on demand. It should pin down that, of two overlapping initialize calls, only the second result reaches pathLayer.setRecordPath. It should check that points added between the second call and its completion appear on that path, and that finish followed by start during a rebuild never installs the old tracks. It should also check that a no-track initialize during a rebuild leaves isInitializing false, so that addPoint no longer queues.

@@ -1,8 +1,10 @@
 /*
  * Draws the recording line for one map layer through a RoutePath that receives each new point as
  * it arrives. initialize rebuilds the line from stored tracks on a single background thread, then
- * swaps it in on the handler's thread. Points and track starts that arrive during the rebuild are
- * queued in pointsToBeAddedToPath, one inner list per track, and replayed onto the new path.
+ * swaps it in on the handler's thread. A later initialize supersedes a rebuild still running, and
+ * the end of a recording discards it, so only the newest rebuild is ever shown. Points and track
+ * starts that arrive during the rebuild are queued in pointsToBeAddedToPath, one inner list per
+ * track, and replayed onto the new path.
  * RecordManager drives it through recordingDidStart, startTrack, addPoint, finishTrack and
  * recordingDidFinish. Tap hit-testing compares the squared distance to the line with a 40-pixel
  * radius scaled by density and zoom.
@@ -38,16 +40,24 @@
     private FormatSystemOfMeasurement systemOfMeasurement;
 
     /**
-     * One inner list per track started during a rebuild, holding its points; the constructor and
-     * initialize always leave at least one inner list.
+     * One inner list per track started during a rebuild, holding its points; the constructor,
+     * initialize and recordingDidFinish always leave at least one inner list.
      */
     private FList<FList<DBPoint>> pointsToBeAddedToPath = new FList<>();
     private PathLayer pathLayer;
 
     /**
-     * Blocks overlapping rebuilds; a second initialize during one returns without effect.
+     * True until the newest rebuild has been swapped in. An initialize during a rebuild starts a
+     * new one that supersedes it instead of being ignored.
      */
     private boolean isInitializing = false;
+
+    /**
+     * Counts rebuild requests and recording ends. A rebuild keeps the value it started with and
+     * its result is only used while that value is still the newest. Volatile because the
+     * background thread reads it to skip rebuilds superseded before they began.
+     */
+    private volatile int rebuildGeneration = 0;
     private boolean isRecording = false;
 
     /**
@@ -97,20 +107,19 @@
 
     /**
      * This function must get the tracks, asynchronous. If new points were added to the route in the meantime, then those are added to the path, too.
+     * Calling it again before the tracks are ready restarts the work with the newer tracks; only the newest result is shown.
      */
 
     public void initialize(RouteTracks routeTracks, RecordingState recordingState) {
 
-        if (isInitializing) {
-            return;
-        }
-
+        // A newer request supersedes any rebuild still running: that rebuild's result is discarded
+        // when it arrives, and the queue starts over for this request.
+        final int generation = ++rebuildGeneration;
         isInitializing = true;
-        pointsToBeAddedToPath = new FList<>();
-        pointsToBeAddedToPath.add(new FList<>());
+        resetPointsToBeAddedToPath();
 
         // With no non-empty tracks nothing runs in the background; the current path only opens a
-        // segment when recording.
+        // segment when recording. A rebuild still running is dropped all the same.
         if (!routeTracks.containsNonEmptyTracks()) {
             isInitializing = false;
             if (recordingState == RecordingState.RECORDING) {
@@ -128,34 +137,50 @@
             }
         }
         computePathExecutor.submit(() -> {
+            // Skip the work when a newer request or the end of the recording came first.
+            if (generation != rebuildGeneration) {
+                return;
+            }
             RoutePath routePathWithTracks = makeRoutePath();
             routePathWithTracks.addRouteTracks(routeTracks);
             // Back on the handler's thread, where addPoint also writes the queue, so the queue is
             // read and cleared on that one thread.
-            handler.post(() -> {
-                isInitializing = false;
-
-                // Add the points that were received while creating the path.
-                routePathWithTracks.addWGSPointTracks(pointsToBeAddedToPath, 0.01);
-                routePathWithTracks.startPath(0.01);
-                DBPoint lastPointToBeAddedToPath = getLastToBeAddedToPathPoint();
-                if (lastPointToBeAddedToPath != null) {
-                    routePathWithTracks.addPointToPath(lastPointToBeAddedToPath);
-                }
-                // This empties the outer list too; the next initialize creates the first inner
-                // list again.
-                pointsToBeAddedToPath.clear();
-                routePathWithTracks.setLineWidth(lineWidth);
-                routePathWithTracks.setColor(lineColor);
-                // If recording finished during the rebuild, the result is dropped and the path
-                // made by recordingDidFinish stays.
-                if (isRecording) {
-                    // Show the new path
-                    recordPath = routePathWithTracks;
-                    pathLayer.setRecordPath(recordPath);
-                }
-            });
+            handler.post(() -> finishRebuild(generation, routePathWithTracks));
         });
+    }
+
+    private void finishRebuild(int generation, RoutePath routePathWithTracks) {
+        if (generation != rebuildGeneration) {
+            // Superseded: the queue and isInitializing now belong to the newer request or to the
+            // finished recording, so they are left alone.
+            return;
+        }
+        isInitializing = false;
+
+        // Add the points that were received while creating the path.
+        routePathWithTracks.addWGSPointTracks(pointsToBeAddedToPath, 0.01);
+        routePathWithTracks.startPath(0.01);
+        DBPoint lastPointToBeAddedToPath = getLastToBeAddedToPathPoint();
+        if (lastPointToBeAddedToPath != null) {
+            routePathWithTracks.addPointToPath(lastPointToBeAddedToPath);
+        }
+        // This empties the outer list too; the next initialize creates the first inner list
+        // again.
+        pointsToBeAddedToPath.clear();
+        routePathWithTracks.setLineWidth(lineWidth);
+        routePathWithTracks.setColor(lineColor);
+        // If no recording is running, the result is dropped and the current path stays.
+        if (isRecording) {
+            // Show the new path
+            recordPath = routePathWithTracks;
+            pathLayer.setRecordPath(recordPath);
+        }
+    }
+
+    private void resetPointsToBeAddedToPath() {
+        // Always leaves one inner list for addPoint to fill.
+        pointsToBeAddedToPath = new FList<>();
+        pointsToBeAddedToPath.add(new FList<>());
     }
 
     private DBPoint getLastToBeAddedToPathPoint() {
@@ -177,6 +202,11 @@
 
     public void recordingDidFinish() {
         isRecording = false;
+        // A rebuild still running belongs to the finished recording; it is discarded and the
+        // next initialize can start at once.
+        rebuildGeneration++;
+        isInitializing = false;
+        resetPointsToBeAddedToPath();
         pathLayer.setRecordPath(null);
         // A fresh path with the current colour and width, ready for the next recording.
         recordPath = makeRoutePath();
